Let a caller follow a recording start while it runs. Today the start is one suspend call that returns a single UI state at the end. Nothing tells the caller that the recording is still being opened, or how far the start got when it throws. A failed foreground service start still returns the same state as a successful one. A caller should optionally be told, in order, as each stage is reached, and whether the service start succeeded or failed. A misbehaving observer must not break a start, and existing callers must see no difference.

The start is a chain of distinct stages inside one `invoke`. The callback in `fourth` runs on `Dispatchers.IO` and its recording is read for a snapshot, then the controller publishes a state to `stateFlow`, then the screen is followed, and finally `RecordingService` is started. The caller suspends through all of it and receives only the `CaptionUiState?` at the end, so the stages in between are invisible to it.

The last stage is where this matters most. When `startForegroundService` throws, the catch block logs a warning and calls `controller.markStartFailed()`, and after that `uiState` is returned exactly as on the successful path. The return value was built before the service was touched, so it cannot carry the outcome. `markStartFailed` probably records the failure somewhere on the controller, but whoever awaits the result learns nothing from the result itself.

Changing the return value would be the most direct cure, but it is the wrong one here. `RecordingController` casts this object to `suspend CoroutineScope.() -> CaptionUiState?`, and `MultiActionContinuation` hands it to `withContext`, so both depend on the present shape. Returning null or a different state after a failed service start would also alter what they get today. I want something that is added beside the result and leaves the result alone.

An optional observer fits that. I add a constructor parameter `onStep` at the end, of type `((Step) -> Unit)?` and defaulting to null. Both callers pass six positional arguments ending in `12`, so those calls still compile and run without an observer. `Step` is an enum nested in `ScopedTask`, because its values only make sense as stages of this start.

I considered passing the observer more, such as the state or a timestamp. The state is already pushed to `stateFlow` by the time `PUBLISHED` is reported, and an observer that wants timings can read a clock when it is called. A single enum value keeps the contract small, and a `when` over it can be exhaustive.

The values follow the code. `OPENING` is reported before the switch to IO, since the callback may take a while and this is the moment to show that something is happening. `OPENED` comes once the pair has been unpacked, before the controller is given the recording. `PUBLISHED` comes right after `controller.stateFlow.value = uiState`. `SCREEN_FOLLOWED` comes after the screen block, outside its condition, so it is reported whether or not this start had to register the receiver. The start then ends with either `SERVICE_STARTED` or `SERVICE_FAILED`.

The position of the last report needs care. If I called the observer inside the existing `try`, right after `startForegroundService`, an exception from the observer could land in the catch block and be treated as a service failure. So I let the `try` yield the outcome as a value, and report it after the whole expression has finished. The log call and `markStartFailed()` stay in the catch block in their present order.

An observer that throws is a wider problem than that one spot. Once the callback has returned, a recording exists, and an exception leaving `invoke` between `OPENED` and the service start would abandon the start halfway. For that reason every report goes through one private function that catches `Exception`, logs it under the tag the file already uses, and lets the start go on. The observer is only informed, so it should have no power to veto a start. An `Error` still propagates, as it does from the existing catch.

Take a normal start with an observer that appends to a list. Under the present lines there is no way to pass it, and the caller sees one returned state. Under the new lines the list becomes `OPENING`, `OPENED`, `PUBLISHED`, `SCREEN_FOLLOWED`, `SERVICE_STARTED`, and the returned state is the same object that was put into `stateFlow`. Now let `startForegroundService` throw an `IllegalStateException`. Today the caller gets `uiState` and no hint of trouble. With the observer it still gets `uiState`, but the fifth entry is `SERVICE_FAILED`, reported after `markStartFailed()` has run.

Starts that throw earlier become easier to place as well. If the callback throws on IO, only `OPENING` has been reported, and the exception reaches the caller as before. If the snapshot is null, `snapshot!!` throws after `OPENED` and before `PUBLISHED`. I do not add a separate value for these cases, because the exception already tells the caller that the start is over, and the last reported step tells it where.

The observer is called from the body of `invoke`, outside the `withContext(Dispatchers.IO)` block, so it runs in the context in which the start itself runs. It is a plain function and not a suspending one, so the start waits for it to return, and the class comment should say that it has to be quick. Both descriptions of the start, at the top of the file and above the class, need to mention the observer. Letting the UI use it would mean that `RecordingController` passes one on, which is a separate step.

Tests should pin down the two complete sequences, for a service start that succeeds and for one that throws, together with the unchanged return value in both. A callback that throws should leave just `OPENING` in the list. A second start with the receiver already registered should still report `SCREEN_FOLLOWED`. Finally, an observer that throws on every call should leave the start complete, with the service requested and `markStartFailed()` not called.

@@ -5,7 +5,8 @@
  * `third`, is published as `RecordingController.instance`, and gets a state built from the
  * snapshot pushed to its `stateFlow`. Next, the screen receiver is registered if it is not
  * already, and the locked and interactive flags are seeded. Last, `RecordingService` is started in
- * the foreground.
+ * the foreground. An observer given as `onStep` is told of each of these steps as it is reached,
+ * including whether the service start succeeded.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -33,6 +34,11 @@
  * kind 12): opens the session on IO through the callback (fourth), publishes the controller
  * (first) with its format (second) and capture source (third) and its state, follows the screen,
  * then starts RecordingService in the foreground.
+ *
+ * The optional `onStep` observer hears of every [Step] in order. It is called in the coroutine
+ * context of the start, not on IO, and the start waits for it, so it has to return quickly. It only
+ * watches: whatever it throws is logged and the start goes on. When the start itself throws, no
+ * further step is reported.
  */
 class ScopedTask(
     private val first: Any?,
@@ -41,14 +47,38 @@
     private val fourth: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val onStep: ((Step) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> CaptionUiState? {
+    /** The steps of a start, in the order in which `onStep` receives them. */
+    enum class Step {
+        /** The callback is about to run on IO. */
+        OPENING,
+
+        /** The callback has returned and the snapshot is read; the controller has neither yet. */
+        OPENED,
+
+        /** The controller holds the recording and its state is in `stateFlow`. */
+        PUBLISHED,
+
+        /** The screen receiver is registered, by this start or by an earlier one. */
+        SCREEN_FOLLOWED,
+
+        /** Last step: the request to start the service returned without an exception. */
+        SERVICE_STARTED,
+
+        /** Last step in place of [SERVICE_STARTED]: the request threw and the start is marked failed. */
+        SERVICE_FAILED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope): CaptionUiState? {
+        report(Step.OPENING)
         val prepared: Any?
         // The session opens on IO: the callback starts the core's recording, then its snapshot is read.
         prepared = withContext(Dispatchers.IO) { val recording = (fourth as () -> Recording)(); Pair(recording, recording.snapshot()) }
         val pair = prepared as Pair<*, *>
         val recording = pair.first as Recording?
         val snapshot = pair.second as RecordingSnapshot?
+        report(Step.OPENED)
         val controller = first as RecordingController
         controller.recording = recording
         controller.activeFormat = second as AudioFormat
@@ -59,6 +89,7 @@
         // true only when a capture dispatcher was supplied.
         val uiState = controller.toState(snapshot!!, SystemClock.elapsedRealtime()).copy(showsInterruption = true, watching = (third as CaptureDispatcher?) != null)
         controller.stateFlow.value = uiState
+        report(Step.PUBLISHED)
         val screen = controller.screenMonitor
         val context = screen.context as Context
         // The `registered` flag keeps repeated starts from registering the receiver twice. The
@@ -93,14 +124,32 @@
             screen.interactive = true
           }
         }
+        report(Step.SCREEN_FOLLOWED)
         // If the service start throws, the error is logged and `markStartFailed` is called, but
-        // the state built above is still returned.
-        try {
+        // the state built above is still returned. Only the observer is told the difference, and
+        // only after the `try`, so that its own exceptions never count as a failed service start.
+        val outcome = try {
           controller.context.startForegroundService(Intent(controller.context, RecordingService::class.java))
+          Step.SERVICE_STARTED
         } catch (error: Exception) {
           Log.w("RecordingController", "startForegroundService failed", error)
           controller.markStartFailed()
+          Step.SERVICE_FAILED
         }
+        report(outcome)
         return uiState
     }
+
+    /**
+     * Tells the observer, if there is one, that the start has reached [step]. An exception from the
+     * observer stops here: the recording may already be open, and the start has to be completed.
+     */
+    private fun report(step: Step) {
+        val observer = onStep ?: return
+        try {
+          observer(step)
+        } catch (error: Exception) {
+          Log.w("RecordingController", "start observer failed at $step", error)
+        }
+    }
 }
